The promotion popup can report more than one result from a single showing. A click is only acted on after a message posted to the main thread, and the dialog is dismissed only at that point. Two quick taps, on the same button or on two different ones such as main and then close, both get queued, so the caller's listeners run twice or run for conflicting choices. The dialog should act on only the first button tap it receives while it is showing. It should still work normally if it is shown again later.

Today hivePopupDialogButtonSetting builds a single View.OnClickListener and registers it on the sub button, the main button and the close button through ColorAnimation.setTouchEffect. When a view is clicked, the listener does not act directly. It posts a Runnable to the main looper, and that Runnable works out which button was pressed by comparing v.getId() against the ids of tv_btnSub, tv_btnMain and closeButton in turn. It then calls the matching params listener and finally calls PromotionPopupDialog.this.dismiss().

Posting the work is the right idea, because it lets the touch handling finish before the listener and the dismiss run. The drawback is a window between the tap and the dismiss. During that window the dialog is still showing and its buttons still accept taps. Nothing records that a choice has already been made, so every tap that lands in the window posts its own Runnable.

Take the two-button layout with both mainButtonListener and closeButtonListener set. Suppose the user taps main and then close before the first posted message runs. Two Runnables are queued. The first calls mainButtonListener.onClick and dismisses. The second still runs afterwards, calls closeButtonListener.onClick, and dismisses a dialog that is already gone. The caller, which is the promotion implementation building this dialog through the Builder, receives two answers from one popup. A double tap on the main button is simpler but has the same cause: mainButtonListener runs twice.

This dialog exists to collect exactly one decision from the user, so the fix belongs in how the dialog handles clicks. I want the first tap to claim the dialog's result, and every tap after it ignored until that result has been delivered and the dialog dismissed. The claim has to be made synchronously in onClick, before anything is posted. If the check sat inside the Runnable, two Runnables could already be queued and both would pass it.

I will keep the claim in a boolean field on the dialog, set in onClick and cleared in the Runnable right after dismiss(). Clearing it there matters for reuse. A dialog that is dismissed and later shown again should accept taps on that new showing. Because clearing happens only after dismiss(), a second tap can no longer reach the buttons of the showing that already made its choice.

I considered checking isShowing() inside the Runnable instead of using a flag. That would skip a second Runnable only if the first had already dismissed, but it would not stop the second Runnable from being posted. It would also tie the button behaviour to the window state, and code that clicks buttons on a dialog that was never shown would suddenly get nothing. A plain flag owned by the dialog avoids both problems.

While I am changing the click path, I also want to stop recovering the button's role from its id. The shared listener has to work backwards from v.getId(), and it carries a fallback branch for a click that matches none of the three views. I will instead give each button its own listener, built by a private factory method that takes params and the role. The roles are a small private enum with SUB, MAIN and CLOSE. Each registration then states plainly what the button means. The unmatched-click branch disappears because no view can be clicked without a role. The comment above the findViewById calls says the click handler null-checks each view before comparing ids, so that comment has to be rewritten.

The params listeners are still read inside the Runnable, at run time, exactly as today. I do this with a switch on the role that calls params.subButtonListener, params.mainButtonListener or params.closeButtonListener directly. That keeps the behaviour identical for a caller who changes the shared params after create(). It also means I never have to name the type of those listener fields. All I rely on is that they have an onClick taking the clicked view, which the present code already relies on.

The ordering inside the Runnable stays as it is. The role's listener runs first if it is non-null, then dismiss() runs, so any dismiss listener taken from params still fires after the button listener. I am not wrapping the listener call in try/finally. Today an exception from a listener skips the dismiss and propagates, and I do not want to change that. The only new consequence is that the flag stays set in that case, which matters only if the app survives an exception thrown on the main thread.

Some edges are worth stating. Whether a button view exists is not changed: when the one-button layout has no sub button, tv_btnSub is null and setTouchEffect receives it exactly as today, just with a role-bound listener instead of the shared one. The review layout branch in hivePopupDialogLoadLayout is untouched. Back-press cancellation does not go through these listeners, so cancelListener behaves as before. The field is declared without an initializer, so even a superclass constructor that ran setup early would not have a value overwritten afterwards.

The class header comment describes each click being posted and then dismissing. It needs to say that only the first tap on any button is acted on, and that taps arriving before the dismiss are ignored. The inline comment about the dismiss listener moves into the new method and has to say the listener comes from params, since "set below" no longer points anywhere. The Builder and its setup order are unaffected. The Builder's create() still returns a PromotionPopupDialog, so the existing casts and assignments at the call sites keep compiling and behave as before for a single tap.

Here are the results under the new code for the examples above. Tap main, then close in the same frame: the first onClick sets the flag and posts. The second onClick sees the flag and returns without posting. Only mainButtonListener runs, followed by one dismiss. Double tap on main: one Runnable, so mainButtonListener runs once. A single tap on close with no closeButtonListener set: nothing is called and the dialog dismisses, which matches today.

A test in the dialog test should build the popup with counting listeners, show it, and perform two clicks on the main button before letting the main looper idle. It should assert that the main listener ran once. A second case clicks main and then close, and asserts that only the main listener ran. A third shows the same dialog again after it is dismissed, taps sub, and expects the sub listener to run, which proves the flag is cleared.

@@ -3,8 +3,10 @@
  * Builder.create constructs the dialog, then calls hivePopupDialogLoadLayout and
  * hivePopupDialogButtonSetting in that order, because the second looks up views in the layout the
  * first chose. Layout choice is review layout first, then a two-button layout when sub button text
- * exists, else a one-button layout. Each button click is posted to the main thread, runs the
- * matching listener if one is set, and then dismisses the dialog.
+ * exists, else a one-button layout. Each button has its own click listener. Only the first tap on
+ * any button is acted on: it is posted to the main thread, runs that button's listener if one is
+ * set, and then dismisses the dialog. Taps that arrive before that dismiss are ignored, so one
+ * showing of the dialog never reports two button results.
  */
 package com.galvivo.impl.promotion;
 
@@ -26,6 +28,21 @@
 
 public class PromotionPopupDialog extends HivePopupDialog {
 
+    /**
+     * The role a clicked button plays; it picks which listener in params runs.
+     */
+    private enum ButtonRole {
+        SUB,
+        MAIN,
+        CLOSE
+    }
+
+    /**
+     * Set by the first button tap and cleared once its listener and dismiss have run, so taps
+     * that arrive in between are ignored. Left without an initializer on purpose.
+     */
+    private boolean buttonClickPending;
+
     public PromotionPopupDialog(@NonNull HivePopupDialogParams params) {
         super(params);
     }
@@ -46,8 +63,8 @@
 
     @Override
     public void hivePopupDialogButtonSetting(@NonNull HivePopupDialog.HivePopupDialogParams params) {
-        // Any of these is null if the loaded layout has no view with that id; the click handler
-        // checks each one for null before comparing ids.
+        // Any of these is null if the loaded layout has no view with that id; each button gets its
+        // own click listener below, so a missing button never has to be matched against the others.
         TextView tv_title = findViewById(Resource.getViewId(params.context, "hive_default_popup_dialog_title"));
         TextView tv_message = findViewById(Resource.getViewId(params.context, "hive_default_popup_dialog_message"));
         TextView tv_btnSub = findViewById(Resource.getViewId(params.context, "hive_default_popup_dialog_sub_button"));
@@ -78,44 +95,11 @@
             tv_btnMain.setText(params.mainButtonText);
         }
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Posting to the main looper defers the listener call and dismiss to a later
-                // message, after the current touch handling returns.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The clicked view is matched by id; a click that matches none of the
-                        // three runs no listener but still dismisses.
-                        if(tv_btnSub != null && v.getId() == tv_btnSub.getId()){
-                            if(params.subButtonListener != null){
-                                params.subButtonListener.onClick(v);
-                            }
-                        }
-                        else if(tv_btnMain != null && v.getId() == tv_btnMain.getId()){
-                            if(params.mainButtonListener != null){
-                                params.mainButtonListener.onClick(v);
-                            }
-                        }
-                        else if(closeButton != null && v.getId() == closeButton.getId()){
-                            if(params.closeButtonListener != null) {
-                                params.closeButtonListener.onClick(v);
-                            }
-                        }
-
-                        // Dismiss runs after the chosen listener, and any dismiss listener set
-                        // below fires from it.
-                        PromotionPopupDialog.this.dismiss();
-                    }
-                });
-            }
-        };
-
-        ColorAnimation.setTouchEffect(tv_btnSub, onClickListener);
-        ColorAnimation.setTouchEffect(tv_btnMain, onClickListener);
-        ColorAnimation.setTouchEffect(closeButton, onClickListener);
+        // Each button gets a listener bound to its own role, so a click never has to be matched
+        // back to a view by id.
+        ColorAnimation.setTouchEffect(tv_btnSub, createButtonClickListener(params, ButtonRole.SUB));
+        ColorAnimation.setTouchEffect(tv_btnMain, createButtonClickListener(params, ButtonRole.MAIN));
+        ColorAnimation.setTouchEffect(closeButton, createButtonClickListener(params, ButtonRole.CLOSE));
 
         // A null listener in params leaves the dialog's own cancel or dismiss listener unchanged.
         if(params.cancelListener != null) {
@@ -125,6 +109,58 @@
             setOnDismissListener(params.dismissListener);
         }
 
+    }
+
+    /**
+     * Builds the click listener for one button role. Only the first tap on any button of this
+     * dialog is acted on; later taps that arrive before the posted dismiss runs are ignored.
+     */
+    private View.OnClickListener createButtonClickListener(@NonNull final HivePopupDialog.HivePopupDialogParams params,
+                                                           final ButtonRole role) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The claim is made here, before posting, so a second tap cannot queue a second
+                // result while the first one is still waiting to run.
+                if(buttonClickPending){
+                    return;
+                }
+                buttonClickPending = true;
+
+                // Posting to the main looper defers the listener call and dismiss to a later
+                // message, after the current touch handling returns.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is read from params when the click runs, not when the
+                        // button is set up.
+                        switch(role){
+                            case SUB:
+                                if(params.subButtonListener != null){
+                                    params.subButtonListener.onClick(v);
+                                }
+                                break;
+                            case MAIN:
+                                if(params.mainButtonListener != null){
+                                    params.mainButtonListener.onClick(v);
+                                }
+                                break;
+                            case CLOSE:
+                                if(params.closeButtonListener != null) {
+                                    params.closeButtonListener.onClick(v);
+                                }
+                                break;
+                        }
+
+                        // Dismiss runs after the chosen listener, and any dismiss listener taken
+                        // from params fires from it. Clearing the claim afterwards lets the dialog
+                        // take taps again if it is shown another time.
+                        PromotionPopupDialog.this.dismiss();
+                        buttonClickPending = false;
+                    }
+                });
+            }
+        };
     }
 
     /**
